Device types get reloaded often, and every reload does more setup than it needs to. Each presenter builds its own JSON parser, which is fairly costly to create, even though parsing keeps no per-presenter state. Each call to loadDeviceTypes also allocates a fresh response handler that does exactly the same work every time. On top of that, an empty body is still run through the parser only to come out as null.

Loading should do only the work each call really needs. Every result, error code and message the view receives must stay exactly as it is today.

The presenter's job is narrow. It checks connectivity, builds a GET with two headers, and turns the response into either an onTypeLoaded call or an onDeviceTypeError call. Even so, every call and every construction repeats work whose result never changes. The constructor runs `jsonParser = new Gson();` for each presenter. Building a Gson assembles its full list of type adapter factories, and its per-type adapter cache starts empty each time. A fresh presenter therefore pays both for the setup and for reflecting over DeviceType or ErrorResponse on its first parse. Tests construct the presenter directly with an application context and an anonymous DeviceTypeView. In the app it is probably created per screen, so the cost comes back with every screen.

Inside loadDeviceTypes, every call to `client.execute` receives a newly allocated anonymous `NetworkingHelper.ResponseCallback`. That callback captures no local state. Its two methods read only `listener`, `jsonParser` and `context`, which are all fields of the presenter and are never reassigned after the constructor. The allocation produces an identical object every time, so one instance per presenter can handle every request.

The third waste is in both callback methods. An empty body is still handed to Gson. For `json == null`, `fromJson` returns null straight away. For `""` it builds a reader, hits end of input, recognises an empty document and returns null. The present comment already promises this: "An empty body gives null, which reaches onTypeLoaded as it is." The error path behaves the same way. An empty error body becomes a null ErrorResponse, and ErrorMessages.getErrorMessage then receives it together with the code. Both results can be reached without going through the parser at all.

For the parser, I keep a single static `Gson` for the class. Gson is documented as thread-safe and immutable once built, so sharing it across presenters is sound. I keep the instance field `jsonParser` and assign it from the shared instance in the constructor. That leaves every existing use of `jsonParser` untouched and keeps the field layout familiar. The alternative, creating the parser lazily on first load, would still give one parser per presenter and would add a branch to every call. Sharing across presenters is the point of the change.

The callback becomes a private final field holding one anonymous instance, declared after loadDeviceTypes. Because the anonymous class reads the fields only when a response arrives, its place in field-initialisation order does not matter. By the time any request can finish, the constructor has set `listener`, `context` and `jsonParser`. loadDeviceTypes then just passes `responseCallback` to `client.execute`. The URL lookup, header map, prepareGetWithHeaders call and timeout argument of 5 all stay as they are. The headers are still read from the session at call time, so the comment saying a token stored after construction is still sent stays true.

I considered reusing the header map as well, but I leave it per call. `prepareGetWithHeaders` probably reads the map right away, but it might also keep the reference until the request goes out. Mutating a shared map while an earlier request is in flight would be a real risk for a tiny gain, so that allocation stays.

For empty bodies, onResponse now checks `json == null || json.isEmpty()` first and calls `listener.onTypeLoaded(null)` directly. That is exactly what the parser would have produced. The comment about empty bodies moves to sit above that check. Only the remark about malformed JSON going to onDeviceTypeError with -101 stays by the try block. In onError, the same condition chooses null over a parse, and the null still flows into ErrorMessages.getErrorMessage and then into onDeviceTypeError with the original code. I only short-circuit the truly empty string. A whitespace-only body still goes to Gson, which also yields null for it, so neither path changes what the view receives.

Here are two examples. A successful response with body `""` reaches onTypeLoaded(null) today after Gson handles an empty document. Afterwards it reaches onTypeLoaded(null) without touching Gson. An error with code 403 and body `""` today produces a null ErrorResponse, a message from getErrorMessage(403, context, null), and onDeviceTypeError(msg, 403). Afterwards it produces the same arguments in the same order. A success body that is not valid JSON still raises JsonSyntaxException inside the try block and still reports `R.string.error_json_ex` with -101. An error body that fails to parse still reports that string with the HTTP code.

The doc comment on the constructor currently says it creates "its own client, session and Gson". That becomes false, so I rewrite it. The client and session are still per presenter, which keeps requests independent between presenters. The parser is shared and holds no per-request state. The new static field and the callback field each get a short comment explaining why one instance is enough.

Edge cases are few. If two loads overlap on the same presenter, both responses go through the same callback object. That is safe because the callback keeps no state between invocations, and each response is delivered exactly as before. Any reentrancy concern lies with NetworkingHelper, which still has to be checked, and this change does not alter it. No public name, constructor signature or listener method changes, so the test that constructs the presenter with an application context and a DeviceTypeView still compiles and behaves the same.

A test should pin down that an empty success body reaches onTypeLoaded with null, and that an empty error body with code 403 reaches onDeviceTypeError with code 403. It should also check that a malformed success body still reports -101. Calling loadDeviceTypes twice on one presenter should deliver two independent results. Two presenters should each get their own results even though they share one parser.

@@ -34,14 +34,21 @@
     private Context context;
 
     /**
-     * Creates its own client, session and Gson from the context, so each presenter sends its
-     * requests independently of other presenters.
+     * Gson is thread-safe and keeps its adapter cache for its whole life, so every presenter
+     * reuses this one instance instead of building its own.
+     */
+    private static final Gson SHARED_PARSER = new Gson();
+
+    /**
+     * Creates its own client and session from the context, so each presenter sends its
+     * requests independently of other presenters. The Gson instance is shared by all
+     * presenters; it holds no per-request state.
      */
     public DeviceTypePresenter(Context context, DeviceTypeView listener) {
         this.listener = listener;
         client = new NetworkingHelper(context);
         session = new PreferenceStore(context);
-        jsonParser = new Gson();
+        jsonParser = SHARED_PARSER;
         this.context = context;
     }
 
@@ -62,37 +69,48 @@
             // sent.
             headerMap.put("Authorization", session.getBearerToken());
             client.prepareGetWithHeaders(url, headerMap, 5);
-            client.execute(new NetworkingHelper.ResponseCallback() {
-                @Override
-                public void onResponse(String json) {
-
-                    try {
-                        // A response that is not valid JSON goes to onDeviceTypeError with -101. An empty
-                        // body gives null, which reaches onTypeLoaded as it is.
-                        DeviceType deviceType = jsonParser.fromJson(json, DeviceType.class);
-                        listener.onTypeLoaded(deviceType);
-
-                    } catch (JsonSyntaxException ex) {
-                        ex.printStackTrace();
-                        listener.onDeviceTypeError(context.getString(R.string.error_json_ex), -101);
-                    }
-                }
-
-                @Override
-                public void onError(String json, int code) {
-                    // A failing error body keeps the HTTP code, for example 403 stays 403, while a
-                    // failing success body reports -101.
-                    try {
-                        ErrorResponse errorResponse = jsonParser.fromJson(json, ErrorResponse.class);
-                        String msg = ErrorMessages.getErrorMessage(code, context, errorResponse);
-                        listener.onDeviceTypeError(msg, code);
-                    } catch (JsonSyntaxException ex) {
-                        ex.printStackTrace();
-                        listener.onDeviceTypeError(context.getString(R.string.error_json_ex), code);
-                    }
-                }
-            });
-
+            client.execute(responseCallback);
         }
     }
+
+    /**
+     * Handles every device type response. It keeps no per-request state and only reads the
+     * presenter's fields, so one instance serves all calls to loadDeviceTypes.
+     */
+    private final NetworkingHelper.ResponseCallback responseCallback = new NetworkingHelper.ResponseCallback() {
+        @Override
+        public void onResponse(String json) {
+            // An empty body gives null, which reaches onTypeLoaded as it is, without running the
+            // parser.
+            if (json == null || json.isEmpty()) {
+                listener.onTypeLoaded(null);
+                return;
+            }
+            try {
+                // A response that is not valid JSON goes to onDeviceTypeError with -101.
+                DeviceType deviceType = jsonParser.fromJson(json, DeviceType.class);
+                listener.onTypeLoaded(deviceType);
+
+            } catch (JsonSyntaxException ex) {
+                ex.printStackTrace();
+                listener.onDeviceTypeError(context.getString(R.string.error_json_ex), -101);
+            }
+        }
+
+        @Override
+        public void onError(String json, int code) {
+            // A failing error body keeps the HTTP code, for example 403 stays 403, while a
+            // failing success body reports -101. An empty error body is handed on as null
+            // without running the parser.
+            try {
+                ErrorResponse errorResponse = (json == null || json.isEmpty())
+                        ? null : jsonParser.fromJson(json, ErrorResponse.class);
+                String msg = ErrorMessages.getErrorMessage(code, context, errorResponse);
+                listener.onDeviceTypeError(msg, code);
+            } catch (JsonSyntaxException ex) {
+                ex.printStackTrace();
+                listener.onDeviceTypeError(context.getString(R.string.error_json_ex), code);
+            }
+        }
+    };
 }
